Binding a For You collage item gives its image no spoken description, so screen reader users probably cannot tell one tile from another. Each bound image should announce its file name, and a GIF whose name does not show it should be announced as a GIF.

Today bind hands the vo, its metadata and the GIF flag to the binding and then sets up the click. Nothing there gives the image a content description. The result of MediaFileUtils.isGifFile goes straight into setActive and is not used for anything else, so whatever the flag changes on screen has no spoken counterpart. The layout might supply a description of its own, through a static attribute or a binding expression. I still have to check that, because an expression evaluated on the next rebind would overwrite what bind sets.

The file name is already read in bind, so it is the natural text to announce. I put the description on the image view rather than on itemView, because a description on the clickable root would probably replace any other text the tile contains when it is read aloud. I keep the isGifFile result in a local, so the active flag and the description cannot disagree and the check still runs once per bind. The only literal word I add is GIF, a format name that needs no translation.

With the name holiday.gif and a true flag, the present lines leave the image's description untouched; the new ones set it to holiday.gif, since the extension already says what it is. With the name clip_01 and a true flag, which seems possible because isGifFile also receives the path, the description becomes clip_01, GIF. A plain photo.jpg is announced as photo.jpg. The extension comparison ignores case, so HOLIDAY.GIF gets no suffix, and a name shorter than four characters simply fails the match, because regionMatches returns false for a negative offset.

Recycling matters here: the description has to be written on every bind, including when the name is null or empty. In that case I set null, which clears the text left by the previous item instead of announcing the wrong file. A test should pin down the four name cases above, plus a rebind from a named item to one with an empty name that ends with no description. It should also confirm that setActive still receives the isGifFile result.

@@ -56,11 +56,25 @@
         this.binding.setMetadata(vo.getMetadata());
         // The active flag is the result of MediaFileUtils.isGifFile for the item's path and file
         // name.
-        this.binding.setActive(MediaFileUtils.isGifFile(vo.getPath(), vo.getFileName()));
+        boolean gif = MediaFileUtils.isGifFile(vo.getPath(), vo.getFileName());
+        this.binding.setActive(gif);
+        // Set on every bind, so a recycled holder never announces the previous item's file.
+        getImageView().setContentDescription(describeFile(vo.getFileName(), gif));
         View itemView = this.itemView;
         // Each bind replaces the listener on itemView, so a recycled holder's click always reports
         // the vo and type from its latest bind.
         ViewClickExtensions.setDebouncedClickListener$default(itemView, 0L, () -> dispatchClick(listener, vo, type), 1, null);
+    }
+
+    @Nullable
+    private static String describeFile(@Nullable String fileName, boolean gif) {
+        if (fileName == null || fileName.isEmpty()) {
+            // A null description clears the one left by an earlier bind.
+            return null;
+        }
+        // The format is only added when the file name does not already end with it.
+        boolean namedAsGif = fileName.regionMatches(true, fileName.length() - 4, ".gif", 0, 4);
+        return gif && !namedAsGif ? fileName + ", GIF" : fileName;
     }
 
     private static final Unit dispatchClick(ForYouFileAdapter.ForYouActionListener $listener, ForYouFileItemVo $vo, ForYouType $type) {
